The four buttons on the sku quote screen (follow, buy, sell, hold) have their behaviour written out twice, once for a direct tap and once for the replay after login, and the two have drifted apart. A sell that goes through login is never counted as hm_resellbutton, and a missing sku crashes a direct trade tap but is ignored after login. A tap is also lost if another view in the activity shares the button's id. Both routes should behave the same, count the sell, ignore a missing sku and recognise the tapped button reliably. Request codes and trade types must stay unchanged.

The fragment has four buttons, and each one can run its action by two routes. With a user logged in, onClick runs the action at once. Without one, it calls showLoginTipDialog with a request code, and onActivityResult runs the action when that code comes back with RESULT_OK. Each route has its own chain of four branches, so every fact about a button is written in two places and linked only by a bare number such as 101.

The two chains no longer agree. The sell branch in onClick starts TradeActivity with 1 and then records hm_resellbutton. The branch for 101 in onActivityResult starts TradeActivity with 1 and records nothing. The event therefore misses every sell that begins with a login, although the user tapped the same button and arrives at the same trade screen.

The chains also treat a missing sku differently. The direct trade branches pass sku!!, which throws when sku is null, while the replay branches return silently. The program builds this fragment through newInstance in SkuDetailActivity, which passes a non-null sku, so the crash is probably hard to reach. Still, one action should not have two answers to the same state, and the replay's answer is the gentler one.

The third weakness is how onClick recognises a button. It compares the clicked view with the result of activity.findViewById for each id, and that call returns the first match in the whole activity. The listeners, however, are set on views found through view!!, which is the fragment's own view. If another view with the id sellBtn comes earlier in the activity's tree, the comparison is false, no branch matches and the tap is lost without any sign. The existing comment on onClick states this as a condition that the layout has to meet.

All three problems have the same cause: there is no single description of what a button is. I want one small table that holds, for each button, the view id, the login request code, the trade type and the analytics event if there is one. A private enum nested in the fragment fits well, because the set is closed and every entry has the same shape. I call it QuoteAction. Its entries are FOLLOW with 109, BUY with 100 and trade type 0, SELL with 101 and trade type 1, and HOLD with 102 and trade type 2.

The smallest alternative is to add the missing onEvent call to the 101 branch and replace sku!! in onClick. That would cure today's differences but keep both chains, so the next change to a button could split them again. Named constants for the request codes would make the numbers readable, yet the branches would still exist twice. I prefer to have one function that runs an action, with both routes calling it.

That function is performAction. It reads the trade type from the action, and if there is none it hands over to performFocus, since follow is the only action that opens no trade screen. Otherwise it returns if the activity or the sku is missing, starts TradeActivity with the stored trade type, and records the event if the action has one. The order for sell stays as it is in onClick, with the trade screen started first and the event recorded second.

With that in place, onClick becomes short. It keeps the early return for a missing activity, finds the action whose buttonId equals view.id, and then either performs it or shows the login dialog with the action's request code. Comparing ids needs no search through the activity, so a duplicate id elsewhere no longer matters. Only this fragment's own four buttons receive the listener, so an id match cannot pick up a foreign view by accident.

On the other side, onActivityResult returns unless the result is RESULT_OK, looks up the action by request code and performs it. A code that belongs to none of the four finds nothing and is ignored, as it is by the present chain. The call to super stays first. I do not add a second login check here, because the present replay has none and relies on the result code alone.

Take a sell tap by a logged-out user who then logs in. Today onClick calls showLoginTipDialog with 101, the result arrives as 101 with RESULT_OK, and TradeActivity starts with 1, but no event is recorded. With the new code the dialog gets 101 from SELL, the result finds SELL again, TradeActivity starts with 1 and hm_resellbutton is recorded once. If the login is cancelled, neither version opens the trade screen or records the event, which is right because no sale was opened.

Now take a logged-in buy tap while sku is null. Today the direct branch throws at sku!!, whereas code 100 with RESULT_OK returns quietly in the same state. With the new code both routes reach performAction with BUY, read trade type 0 and return at the sku check. When the sku is present, the buy tap starts TradeActivity with 0 in both versions and records no event, because only SELL carries one.

The follow action needs some care because it has no trade type. I make tradeType nullable instead of inventing a number for follow, since a made-up value could one day be passed to TradeActivity by mistake. The check for follow comes before the checks on activity and sku in performAction. The present 109 branch calls performFocus without looking at either, and I want the follow replay to keep exactly that behaviour.

The listeners in onResumeLazy can use the same table. A loop over QuoteAction.values() sets the listener on each button, so a fifth action would be wired up by its entry alone. Setting a listener again still replaces the earlier one, so the comment about repeated resumes remains true. Two other comments do need attention: the one on onClick about ids resolving across the activity becomes false, and the one in onActivityResult about the trade branches describes code that moves into performAction. The enum's own comment takes over the explanation of which trade type means what, and the header comment should point to the table.

A test should pin down the table through both routes. For each button, a logged-in tap and a RESULT_OK with its request code should lead to the same outcome: trade types 0, 1 and 2 for buy, sell and hold, and the follow request for 109. Sell should record hm_resellbutton exactly once on either route, while the other three should not record it at all. A cancelled result and an unknown request code should do nothing. One more case should put a second view with the id of one of the buttons earlier in the activity and check that a tap on the fragment's own button still works, since that is the case the present comparison loses.

@@ -4,8 +4,9 @@
  * hands it to an embedded ChartTabFragment, and each pull-to-refresh fetches a SkuTimeData, stores
  * it and fills the price fields and follow icon. Each of the four buttons checks login first;
  * without a user, a tip dialog starts LoginActivity for a result, and onActivityResult replays the
- * tapped action under the same request code. The follow toggle sends 1 or 2 based on the stored
- * follow state and writes the new state back on success.
+ * tapped action under the same request code; QuoteAction lists the four actions with their codes.
+ * The follow toggle sends 1 or 2 based on the stored follow state and writes the new state back on
+ * success.
  */
 package com.mivotro.newton.moudles.start
 
@@ -44,6 +45,18 @@
 class SkuTimeFragment : PullableScrollViewFragment(), View.OnClickListener {
 
     /**
+     * The four buttons. requestCode identifies the action when the login screen returns. tradeType
+     * tells TradeActivity which button opened it: 0 for buy, 1 for sell, 2 for hold; follow opens
+     * no trade and has none. event is the analytics event recorded once the trade is opened.
+     */
+    private enum class QuoteAction(val buttonId: Int, val requestCode: Int, val tradeType: Int?, val event: String? = null) {
+        FOLLOW(R.id.focusBtn, 109, null),
+        BUY(R.id.buyBtn, 100, 0),
+        SELL(R.id.sellBtn, 101, 1, "hm_resellbutton"),
+        HOLD(R.id.holdBtn, 102, 2)
+    }
+
+    /**
      * Looked up in the inflated layout; stays null until then, or if the layout has no fragment
      * under that id.
      */
@@ -77,10 +90,9 @@
         super.onResumeLazy()
         // Listeners are set again on every resume; setting a listener replaces the earlier one, so
         // repeats do no harm.
-        view!!.findViewById<TextView>(R.id.focusBtn).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.buyBtn).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.sellBtn).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.holdBtn).setOnClickListener(this)
+        for (action in QuoteAction.values()) {
+            view!!.findViewById<TextView>(action.buttonId).setOnClickListener(this)
+        }
         MobclickAgent.onEvent(activity, "hm_time")
     }
 
@@ -144,41 +156,18 @@
     }
 
     /**
-     * The clicked view is matched against the first view with each id found in the whole activity,
-     * so these ids must resolve to this fragment's buttons there.
+     * The clicked view is matched by its own id, so a view elsewhere in the activity with the same
+     * id does not get in the way.
      */
     override fun onClick(view: View) {
         val activity = activity ?: return
-
-        if (view == activity.findViewById<TextView>(R.id.focusBtn)) {
-            if (UserManager.hasUserLogin()) {
-                performFocus()
-            } else {
-                // Each button has its own request code (109 follow, 100 buy, 101 sell, 102 hold),
-                // which onActivityResult uses to repeat the tap after a login.
-                showLoginTipDialog(activity, 109)
-            }
-        } else if (view == activity.findViewById<TextView>(R.id.buyBtn)) {
-            if (UserManager.hasUserLogin()) {
-                // The third argument tells TradeActivity which button opened it: 0 for buy, 1 for
-                // sell, 2 for hold, the same values the login replay uses.
-                TradeActivity.start(activity, sku!!, 0)
-            } else {
-                showLoginTipDialog(activity, 100)
-            }
-        } else if (view == activity.findViewById<TextView>(R.id.sellBtn)) {
-            if (UserManager.hasUserLogin()) {
-                TradeActivity.start(activity, sku!!, 1)
-                MobclickAgent.onEvent(activity, "hm_resellbutton")
-            } else {
-                showLoginTipDialog(activity, 101)
-            }
-        } else if (view == activity.findViewById<TextView>(R.id.holdBtn)) {
-            if (UserManager.hasUserLogin()) {
-                TradeActivity.start(activity, sku!!, 2)
-            } else {
-                showLoginTipDialog(activity, 102)
-            }
+        val action = QuoteAction.values().firstOrNull { it.buttonId == view.id } ?: return
+
+        if (UserManager.hasUserLogin()) {
+            performAction(action)
+        } else {
+            // onActivityResult uses the request code to repeat the tap after a login.
+            showLoginTipDialog(activity, action.requestCode)
         }
     }
 
@@ -195,6 +184,19 @@
             //数据为未关注，点击后加入关注
             focus(1)
         }
+    }
+
+    /**
+     * Runs an action for a logged-in user, straight from the tap or after the login. A trade is
+     * silently skipped if the fragment has lost its activity or has no sku.
+     */
+    private fun performAction(action: QuoteAction) {
+        // Only follow has no trade type.
+        val tradeType = action.tradeType ?: return performFocus()
+        val activity = activity ?: return
+        val sku = sku ?: return
+        TradeActivity.start(activity, sku, tradeType)
+        action.event?.let { MobclickAgent.onEvent(activity, it) }
     }
 
     private fun focus(focus: Int) {
@@ -241,35 +243,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An action is replayed only on RESULT_OK from the login screen, so a cancelled login does
-        // nothing. The trade branches return silently if the fragment has lost its activity or has
-        // no sku.
-        if (requestCode == 109) {
-            //加关注
-            if (resultCode == Activity.RESULT_OK) {
-                performFocus()
-            }
-        } else if (requestCode == 100) {
-            //买入
-            if (resultCode == Activity.RESULT_OK) {
-                val activity = activity ?: return
-                val sku = sku ?: return
-                TradeActivity.start(activity, sku, 0)
-            }
-        } else if (requestCode == 101) {
-            //卖出
-            if (resultCode == Activity.RESULT_OK) {
-                val activity = activity ?: return
-                val sku = sku ?: return
-                TradeActivity.start(activity, sku, 1)
-            }
-        } else if (requestCode == 102) {
-            //持有
-            if (resultCode == Activity.RESULT_OK) {
-                val activity = activity ?: return
-                val sku = sku ?: return
-                TradeActivity.start(activity, sku, 2)
-            }
-        }
+        // nothing. Request codes that belong to none of the buttons are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val action = QuoteAction.values().firstOrNull { it.requestCode == requestCode } ?: return
+        performAction(action)
     }
 
     private fun showLoginTipDialog(activity: Activity, requestCode: Int) {
